processTransaction does everything in one long method: it checks the request, checks the order items in the middle of flattening them into fields, sends the table, and reads the reply. The only way to test the reply handling is to go through a live transport. Because the item checks are mixed into field building, a bad order is rejected only after part of the request is already built.

Please split the flow into clear stages: request checks, item checks, field building, sending and reply reading. All checks should finish before any field is built. The reply reading and the field building should be usable on their own from within the package. Callers must get the same JCharge for the same inputs as today. There is one exception: an order that fails an item check is now rejected even when it also carries a null field. Today that case throws while the fields are being built.

Today processTransaction runs four jobs in one body. It validates the JRequest: result 0 to 3, charge type 0 to 3 or 9, a non-empty config file, and for charge types 0 and 1 the card length and expiry. It then puts the request and order fields into a Hashtable. Inside the per-item loop that builds the item_ keys, it also runs the duplicate item number check (4015) and the ESD type check (7005). Finally it sends the table and reads the reply inside one try block, where the catch turns any exception into 2502.

The cost of this shape is that none of the parts can be used or tested alone. Reading an APPROVAL string like "Y:123456ABC" into a code and a ref can only be observed by calling SSLsend. Which field names go out can only be observed the same way. The item checks also sit inside the building loop. Their position relative to the put calls therefore decides what a caller sees when an order is both invalid and incomplete.

I want processTransaction to read as a short sequence. First come the request checks, then the item checks, then building the field table, then the send, then reading the reply. Each early failure returns the same JCharge instance, as the comment on that variable promises.

For the checks I use private methods returning boolean that set the error on the charge passed in. The existing code already follows the pattern "set error, return the charge", so each check body keeps its shape and only its return changes to false. The checks also never need to know what JError.JErrorCode hands back, because its result still goes straight into setError. Returning an error value from the check instead would mean relying on that return type, which I would rather not assume.

The request checks move nearly verbatim into checkRequest. Their indentation is already right for a method body, so the chargetype, cardlen, month and year logic stays character for character. That includes the single-bound year check and the 13 to 19 card length window. The only differences are the eight returns becoming false and a closing return true. The new Integer parsing of the expiry month and year stays as it is, so a non-numeric expiry still throws out of processTransaction exactly as before. Changing that is a separate question.

The item checks move into checkItems. It walks the items in the same order and, for each item, runs the duplicate scan before the ESD check. That keeps the precedence between 4015 and 7005 unchanged. For example, if item 0 has ESD type 5 and items 1 and 2 share item number 7, the first iteration already fails with 7005, just as in the current loop. I keep the full pairwise scan with x != y rather than starting y at x + 1. The two give the same answers, but the point here is structure, not tuning the scan.

Field building becomes buildRequest. It starts with the Hashtable creation that used to open processTransaction and ends by returning the table after the nitems entry. The item loop loses only its check blocks and keeps writing item_ plus position keys, so the wire fields and their names stay exactly the same. I make buildRequest package-private, so a test in the same package can check the flattened keys, such as item_0_option_1_choice, without a transport.

For the reply, the simplest split that leaves the parsing lines untouched is to keep the existing try and catch inside the new parseReply. Only the two transport lines move out into processTransaction, which wraps them in a try of its own. That try catches Exception and reports 2502 with an immediate return. The null-reply check, ENUM, FRAUD, TIME, REF and the APPROVAL tokenizing stay in parseReply at their current indentation. All their returns of charge remain correct, because parseReply returns the JCharge it fills in.

parseReply is package-private too, taking the reply table, the order and the charge. The order is needed only for getItemcount in the ESD name loop. Passing it keeps that loop exactly as written: one addESDName per order item, with null for a missing key. A hand-built reply table with APPROVAL "Y:123456ABC" gives an APPROVED charge with code "123456" and ref "ABC", both under the present lines through a live send and now through parseReply directly. A table whose FRAUD entry holds a String still raises a ClassCastException inside the try and ends as 2502.

There are two places where error mapping could drift, and I checked both. An exception from SSLsend or from the JTransport constructor gave 2502 before and still gives 2502, with the same charge returned. A null reply now travels into parseReply and hits the same 2502 check at its top. A direct caller of parseReply with a null table gets that same answer. The catch comment in parseReply mentions the transport, which is no longer true, so I reword it to cover reply parsing only. The file header also speaks of a single send-and-parse block. It needs to say that the stages are separate methods and that exceptions while sending or while reading the reply are both reported.

One difference is visible to callers, and I accept it. Today the request fields and the earlier items' fields are put before a later item is checked. Hashtable refuses null values, so an order whose bname or an item description is null throws a NullPointerException before any duplicate can be seen. Take two items both numbered 5 on an order whose getBname() returns null. That throws today. With every check running before buildRequest, the same call now returns a charge carrying 4015. An order without null fields gets 4015 both ways, just before rather than after part of the table is built. The gateway classes that call processTransaction only read the returned JCharge, and for valid orders nothing they receive changes.

processTransaction keeps its signature and javadoc, and the javadoc stays accurate since it still sends via JTransport. No imports change, because Hashtable, StringTokenizer and Vector are all still used where they were.

Tests should pin down several things. The order of request errors must hold: result 4012 before charge type 4011 before config 3001. The card length bounds must hold, with 12 digits giving 4018 and 20 giving 4017. Charge types 2, 3 and 9 must skip the card checks. The 7005 versus 4015 precedence must hold across items. buildRequest must produce nitems 0 and no item keys for an empty order. Through parseReply, tests should cover ENUM taking priority over APPROVAL, FRAUD with REF setting the order number, and "Y::X" giving two tokens and an approval. A single-token APPROVAL should give 2503. "N:Declined" should give the error text "Declined".

@@ -1,8 +1,10 @@
 /*
  * Checks a JRequest and a JOrder, flattens both into one Hashtable of named fields, sends it with
- * JTransport.SSLsend and turns the reply table into a JCharge. Failed checks, a null reply and
- * exceptions inside the send-and-parse block are all reported by setting an error on the JCharge
- * and returning it at once. The reply is read in a fixed order: an ENUM error first, then FRAUD,
+ * JTransport.SSLsend and turns the reply table into a JCharge. Each of these stages is a method of
+ * its own, called in turn by processTransaction; every check on the request and its items runs
+ * before any field is built. Failed checks, a null reply and exceptions while sending or while
+ * reading the reply are all reported by setting an error on the JCharge and returning it at once.
+ * The reply is read in a fixed order: an ENUM error first, then FRAUD,
  * then TIME, REF and finally the colon-separated APPROVAL string.
  */
 package telvofen.ssl;
@@ -21,17 +23,45 @@
 	 *  JTransport.
 	 */
 	public JCharge processTransaction(JRequest request, JOrder order) {
-		Hashtable hashdata = new Hashtable();//data
-		Hashtable hashreturn = null;
-
 		// The single result object; every exit path, early or late, returns this same instance.
 		JCharge charge = new JCharge();
 
+		// Every check runs before any field is built, so a rejected request or order never
+		// reaches the transport.
+		if (!checkRequest(request, charge)) {
+			return charge;
+		}
+
+		if (!checkItems(order, charge)) {
+			return charge;
+		}
+
+		Hashtable hashdata = buildRequest(request, order);
+		Hashtable hashreturn = null;
+
+		try {
+			JTransport trans = new JTransport();
+			hashreturn = trans.SSLsend(hashdata, request);
+		} catch (Exception e) {
+			// A failed send is reported with the same code as a null reply.
+			charge.setError(JError.JErrorCode(2502));
+			return charge;
+		}
+
+		return parseReply(hashreturn, order, charge);
+	}
+
+	/**
+	 *  Checks the result, charge type and config file of a request and, for
+	 *  charge types 0 and 1, its card number and expiry.  On the first failure
+	 *  the error is set on the charge and false is returned.
+	 */
+	private boolean checkRequest(JRequest request, JCharge charge) {
 		int result = request.getResult();
 
 		if (result < 0 || result > 3) {
 			charge.setError(JError.JErrorCode(4012));
-			return charge;
+			return false;
 		}
 
 		int chargetype = request.getChargeType();
@@ -40,11 +70,11 @@
 		// check.
 		if ((chargetype < 0 || chargetype > 3) && chargetype != 9) {
 				charge.setError(JError.JErrorCode(4011));
-				return charge;
+				return false;
 		}
 		if (request.getConfigFile().equals("")) {
 			charge.setError(JError.JErrorCode(3001));
-			return charge;
+			return false;
 		}
 
 		// Card, expiry and switch fields are only checked and only sent for charge types 0 and 1;
@@ -52,7 +82,7 @@
 		if (chargetype == 0 || chargetype == 1)  {
 			if(request.getCardNumber().equals("")) {
 				charge.setError(JError.JErrorCode(4004));
-				return charge;
+				return false;
 			} else {
 				int cardlen = request.getCardNumber().length();
 
@@ -60,11 +90,11 @@
 				// 20-digit number gets 4017.
 				if(cardlen < 13) {
 					charge.setError(JError.JErrorCode(4018));
-					return charge;
+					return false;
 				} else {
 					if(cardlen > 19) {
 						charge.setError(JError.JErrorCode(4017));
-						return charge;
+						return false;
 					}
 				}
 			}	
@@ -73,7 +103,7 @@
 	
 			if(month < 1 || month > 12) {
 				charge.setError(JError.JErrorCode(4005));
-				return charge;
+				return false;
 			}
 	
 			int year = new Integer(request.getExpYear()).intValue();
@@ -81,10 +111,48 @@
 			// Only the upper bound is checked, so the year is expected as at most two digits.
 			if(year > 99) {
 				charge.setError(JError.JErrorCode(4006));
-				return charge;
-			}
-		}
-
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 *  Checks the items of an order before anything is built from them.  On
+	 *  the first failure the error is set on the charge and false is returned.
+	 */
+	private boolean checkItems(JOrder order, JCharge charge) {
+		for (int x=0; x < order.getItemcount(); x++) {
+			JOrderItem item = order.getItems(x);
+
+			// Compares every pair of items, so any two items sharing an item number reject the
+			// whole order with 4015 before it is sent.
+			for (int y=0; y < order.getItemcount(); y++) {
+				if (x != y) {
+					if (item.getItemNumber() == order.getItems(y).getItemNumber()){
+						charge.setError(JError.JErrorCode(4015));
+						return false;
+					}
+				}
+			}
+
+			// ESD types outside 0 to 2 (NONE, SOFTGOOD, KEY) are rejected.
+			if (item.getESDType() < 0 || item.getESDType() > 2) {
+				charge.setError(JError.JErrorCode(7005));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 *  Flattens a checked request and order into the named fields that are
+	 *  sent to the server.
+	 */
+	Hashtable buildRequest(JRequest request, JOrder order) {
+		Hashtable hashdata = new Hashtable();//data
 
 		//Build the request fields
 		hashdata.put("module","payment");
@@ -151,23 +219,6 @@
 		for (int x=0; x < order.getItemcount(); x++) {
 			JOrderItem item = order.getItems(x);
 
-			// Compares every pair of items, so any two items sharing an item number reject the
-			// whole order with 4015 before it is sent.
-			for (int y=0; y < order.getItemcount(); y++) {
-				if (x != y) {
-					if (item.getItemNumber() == order.getItems(y).getItemNumber()){
-						charge.setError(JError.JErrorCode(4015));
-						return charge;
-					}
-				}
-			}
-
-			// ESD types outside 0 to 2 (NONE, SOFTGOOD, KEY) are rejected.
-			if (item.getESDType() < 0 || item.getESDType() > 2) {
-				charge.setError(JError.JErrorCode(7005));
-				return charge;
-			}
-
 			current = "item_"+x;
 			post = "_itemnum";
 			hashdata.put(current+post,new Integer(item.getItemNumber()));
@@ -212,9 +263,16 @@
 		// empty order, and then the loop above adds no item keys.
 		hashdata.put("nitems",new Integer(order.getItemcount()));
 
+		return hashdata;
+	}
+
+	/**
+	 *  Reads a reply table into the charge and returns the same charge.  The
+	 *  order is needed only for its item count, which sets how many ESD names
+	 *  are read.
+	 */
+	JCharge parseReply(Hashtable hashreturn, JOrder order, JCharge charge) {
 		try {
-			JTransport trans = new JTransport();
-			hashreturn = trans.SSLsend(hashdata, request);
 	
 			if (hashreturn == null) {
 				charge.setError(JError.JErrorCode(2502));
@@ -325,8 +383,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from the transport or from reply parsing, such as a ClassCastException
-			// on an unexpected field type, is reported with the same code as a null reply.
+			// Any exception from reply parsing, such as a ClassCastException on an unexpected
+			// field type, is reported with the same code as a null reply.
 			charge.setError(JError.JErrorCode(2502));
 		}
 
